The back key on the au ID re-authentication screen is fragile. When a previous screen was given, back reloads the au ID from the stored login file. If that file cannot be read, nothing is reopened, yet the screen still closes, so the user drops out of the login flow. An unreadable or empty stored ID also ignores the ID this screen was opened with. A previous screen other than the two supported ones closes the screen the same way.

Back should reopen the previous screen whenever a usable ID exists, falling back to the ID this screen was opened with. When nothing can be reopened, back should behave like an ordinary back press instead of silently closing.

Today `onKeyDown` handles back in two steps once the two-step certification check has passed. If `mPrevScreen` is non-null, it calls `showPrevScreen()`, then calls `finish()` unconditionally and returns true. The comment above `finish()` even admits it: the screen finishes when `showPrevScreen` started nothing, for example after a failed file load.

`showPrevScreen` builds the path `/data/data/<package>/market.ksf` and asks `KslFile.load` for the `KEY_ALIAS_AU_ONE_ID` entry. On `IOException` it prints the stack trace and returns. So the whole back gesture comes down to closing this activity. Where the user lands then depends on what happens to be below it in the task, which may be nothing useful.

There is a second gap in the same method. The loaded value is used as is, so an empty stored ID would reopen the password screen with an empty ID. Meanwhile the intent already carries the ID this screen was opened with: `createIntent` puts it under `"au_id"`. `LoginUtils` opens this screen through both `createIntent` overloads, passing its own value as that ID. That value is a natural fallback, and probably the one the user just saw in the form.

A third gap is the set of previous screens. `mPrevScreen` accepts any `Class<? extends Activity>`, but `showPrevScreen` only acts on `AuPwActivity` and `AuIdAlreadySetActivity`. Any other class opens nothing, and the screen is still finished.

I see two ways to handle the unopenable case. One is to keep finishing and show some error. The other is to let back fall through to `super.onKeyDown`, exactly as it does when no previous screen was given. The second is clearly the one the code points at. The comment in `init` already describes a null `mPrevScreen` as "fall through to the default handling". Reusing that path means the user gets ordinary back behaviour rather than a screen that vanishes with nothing in its place. So `showPrevScreen` will return a boolean: true only when it actually started `AuPwActivity` or `AuIdAlreadySetActivity`. `onKeyDown` finishes and consumes the key only in that case; otherwise it reaches `super.onKeyDown`.

The ID source follows a clear order. The stored file still comes first, because the existing comment says the ID deliberately comes from the file rather than the intent, and the stored value is probably the more up to date one. Reading the file moves into its own helper that returns null on `IOException` instead of aborting the whole back handling. A second helper picks the stored ID when it is non-empty and otherwise reads `"au_id"` from the intent. If both are empty, `showPrevScreen` logs it through `KLog.d`, as the certification branch already does, and returns false. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, so null and empty strings are treated alike.

For the unsupported classes, I check the class once in `init`. A small static predicate accepts exactly `AuPwActivity.class` and `AuIdAlreadySetActivity.class`. If the intent names anything else, `init` logs it and leaves `mPrevScreen` null. Back then takes the default path from the start instead of finishing into nothing. `showPrevScreen` keeps its explicit two-branch dispatch so each screen still gets its own `LoginUtils` call, with a final `return false` as a safety net. I check in `init` rather than in `createIntent` because `createIntent` is the public entry used by `LoginUtils`, and it should keep accepting what callers pass today.

The literals move into private constants: `"au_id"`, the file name `market.ksf`, and the alias `KEY_ALIAS_AU_ONE_ID`. That way `createIntent` and the fallback read the same key and cannot drift apart. The values stay character for character identical. `LoginFormActivity` probably reads `"au_id"` from the intent as well, and the stored file's location and alias must not change for data already on the device. The path is still formatted as `/data/data/%s/%s` with the package name and `market.ksf`, which is the same path as before.

Example one: the screen was opened with ID `abc123` and `AuPwActivity` as the previous screen, and `KslFile.load` throws. Today the stack trace is printed, nothing is started, `finish()` runs, and the user is dropped out of the flow. With the change, the stored load yields null and the fallback yields `abc123`. `LoginUtils.showPwActivity(this, "abc123")` runs, `showPrevScreen` returns true, and the screen finishes as before.

Example two: the file loads but the entry is an empty string, and the intent carries `abc123` with `AuIdAlreadySetActivity` as the previous screen. Today `showAlreadySetActivity(this, "")` runs. With the change, the empty value is skipped and `showAlreadySetActivity(this, "abc123")` runs. If the intent ID were also empty, nothing would be started, and back would go through `super.onKeyDown` instead of a bare `finish()`.

Several edges stay as they are. The two-step certification branch keeps its place before everything else, so back is still swallowed while that view is showing. `createIntent(context, auid)` still passes a null previous screen, which `init` leaves null. The two `createIntent` overloads keep their signatures and extras, so both `LoginUtils` calls compile and behave the same. Several comments become false and need mending: the file header's description of the back path, the `init` comment about when `mPrevScreen` stays null, the `onKeyDown` comment about finishing regardless, and the `showPrevScreen` comment about other classes.

A test should pin down these cases: a failing file load with an intent ID reopens the right screen with that ID; an empty stored ID is replaced by the intent ID; no usable ID anywhere leads to the default back handling without an explicit `finish()`; an unsupported previous-screen class leaves `mPrevScreen` null after `init`; and a non-empty stored ID still wins over the intent ID.

@@ -2,8 +2,10 @@
  * Lets the user re-enter an ID and password on top of the shared login form, and remembers which
  * screen sent it here so the back key can return there. createIntent stores the ID and an optional
  * previous-screen class in the intent, and init reads the class back and hides the alternative-ID
- * view. On back, showPrevScreen reloads the stored ID from a file in the app's data directory and
- * reopens AuPwActivity or AuIdAlreadySetActivity, then this screen finishes.
+ * view, ignoring any previous screen it cannot reopen. On back, showPrevScreen reloads the stored ID
+ * from a file in the app's data directory, falling back to the ID from the intent, and reopens
+ * AuPwActivity or AuIdAlreadySetActivity; this screen finishes only when one of them was reopened,
+ * and otherwise the default back handling applies.
  */
 package com.lanretix.market.login;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +30,9 @@
  */
 public class AuIdPwActivity extends LoginFormActivity {
     private static final String KEY_PREV_SCREEN = "prev_screen";
+    private static final String KEY_AU_ID = "au_id";
+    private static final String STORED_FILE_NAME = "market.ksf";
+    private static final String STORED_AU_ID_ALIAS = "KEY_ALIAS_AU_ONE_ID";
 
     private Class<? extends Activity> mPrevScreen = null;
 
@@ -50,9 +56,14 @@
     /*internal*/ void init() {
         super.init();
 
-        // Stays null when createIntent was called without a previous screen, which makes the back
-        // key fall through to the default handling.
-        mPrevScreen = LoginUtils.automaticCast(getIntent().getSerializableExtra(KEY_PREV_SCREEN));
+        // Stays null when createIntent was called without a previous screen, or with one this
+        // screen cannot reopen, which makes the back key fall through to the default handling.
+        Class<? extends Activity> prevScreen = LoginUtils.automaticCast(getIntent().getSerializableExtra(KEY_PREV_SCREEN));
+        if ((prevScreen != null) && !isSupportedPrevScreen(prevScreen)) {
+            KLog.d("au ID再認証", "未対応の遷移元画面のため無視します: " + prevScreen.getName());
+            prevScreen = null;
+        }
+        mPrevScreen = prevScreen;
 
         View view = findViewById(R.id.another_id);
         view.setVisibility(View.GONE);
@@ -71,38 +82,66 @@
         }
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (mPrevScreen != null)) {
-            showPrevScreen();
-            // Finishes even when showPrevScreen started nothing, for example after a failed file
-            // load.
-            finish();
-            return true;
+            // Finishes only when a previous screen was actually reopened; when no usable ID is
+            // available, the default back handling applies instead of closing into nothing.
+            if (showPrevScreen()) {
+                finish();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showPrevScreen() {
-        File file = new File(String.format("/data/data/%s/market.ksf", getPackageName()));
-        String auid;
+    private boolean showPrevScreen() {
+        String auid = resolvePrevScreenAuId();
+
+        if (TextUtils.isEmpty(auid)) {
+            KLog.d("au ID再認証", "au IDが取得できないため、遷移元画面を表示しません。");
+            return false;
+        }
+
+        // Classes other than these two are already rejected in init; this is only a safety net.
+        if (mPrevScreen == AuPwActivity.class) {
+            LoginUtils.showPwActivity(this, auid);
+            return true;
+        }
+
+        else if (mPrevScreen == AuIdAlreadySetActivity.class) {
+            LoginUtils.showAlreadySetActivity(this, auid);
+            return true;
+        }
+
+        return false;
+    }
+
+    private String resolvePrevScreenAuId() {
+        // The stored ID comes first; the ID this screen was opened with is used only when the file
+        // cannot be read or holds no ID.
+        String auid = loadStoredAuId();
+
+        if (!TextUtils.isEmpty(auid)) {
+            return auid;
+        }
+
+        return getIntent().getStringExtra(KEY_AU_ID);
+    }
+
+    private String loadStoredAuId() {
+        File file = new File(String.format("/data/data/%s/%s", getPackageName(), STORED_FILE_NAME));
 
         try {
-            auid = KslFile.load(this, file, "KEY_ALIAS_AU_ONE_ID");
+            return KslFile.load(this, file, STORED_AU_ID_ALIAS);
         }
 
         catch (IOException exp) {
             exp.printStackTrace();
-            return;
+            return null;
         }
+    }
 
-        // The ID comes from the file rather than from the intent; a class other than the two
-        // checked here opens nothing.
-        if (mPrevScreen == AuPwActivity.class) {
-            LoginUtils.showPwActivity(this, auid);
-        }
-
-        else if (mPrevScreen == AuIdAlreadySetActivity.class) {
-            LoginUtils.showAlreadySetActivity(this, auid);
-        }
+    private static boolean isSupportedPrevScreen(Class<? extends Activity> screen) {
+        return (screen == AuPwActivity.class) || (screen == AuIdAlreadySetActivity.class);
     }
 
     public static Intent createIntent(Context context, String auid) {
@@ -111,7 +150,7 @@
 
     public static Intent createIntent(Context context, String auid, Class<? extends Activity> prevScreen) {
         Intent intent = new Intent(context, AuIdPwActivity.class);
-        intent.putExtra("au_id", auid);
+        intent.putExtra(KEY_AU_ID, auid);
         intent.putExtra(KEY_PREV_SCREEN, prevScreen);
         return intent;
     }
